When page script opens a second pop-up while one is already open, the first child WebView stays inside the fragment's window container. It is never destroyed, and closing a window no longer reaches it. Repeated window.open calls pile up live views over the page. Opening a new pop-up should first tear down the one already shown, so at most one child view is ever attached.

Today `onCreateWindow` builds a fresh WebView and assigns it straight to `childView`. It then adds it to `fragment.windowContainer`, wires the script bridge, configures it and hands it to the engine through the WebViewTransport. Nothing looks at what `childView` held before. The handler tracks exactly one child, so a second `onCreateWindow` call silently drops the only reference to the earlier pop-up. That view stays a child of `windowContainer`, keeps its page loaded and running, and is never destroyed. Its tracking is lost, so `onCloseWindow` can never remove it either, because that method only ever acts on whatever `childView` currently points to.

Take a page that calls window.open twice, first producing view A and then view B. With the present lines the container holds both A and B, and `childView` is B. When either window later closes, `onCloseWindow` removes and destroys B and sets the field to null. A remains on screen, covering the main page, with no path left to ever remove it. With the intended behaviour the second call first detaches and destroys A. The container then holds only B, and a later close clears it completely. With a single window.open the result is the same as today.

The root fault is that the teardown logic lives only inside `onCloseWindow`, while creation is where the single-child invariant gets broken. I want one private routine that detaches the tracked view from `windowContainer` and destroys it. `onCloseWindow` will call it in place of its inline block, and `onCreateWindow` will call it before building the new view. I could instead turn `childView` into a list and close views one by one. That contradicts the class's stated design of tracking one child at a time, and each close would still need to know which view is closing. Replacing the old pop-up matches how a single pop-up container is meant to behave. I also keep `onCloseWindow` acting regardless of which window is passed, as it does today, so that path changes only in being factored out.

Inside the routine I clear `childView` before calling `removeView` and `destroy`. If destroying the view somehow re-enters the chrome client, the field is already null and the teardown cannot run twice on the same view. The null check stays so a close with no open pop-up remains a no-op, as now. `childView` is public and might be read elsewhere, so its name and meaning stay the same: it still refers to the one live pop-up. The comment in `onCreateWindow` gets a note that an existing pop-up is closed first.

A test should open two windows in a row and check two things: the container holds only the second view, and the first has been destroyed. It should then close and check that the container is empty and `childView` is null. A close with no child open should do nothing.

@@ -29,6 +29,10 @@
                                   boolean isUserGesture, Message resultMsg) {
         // The new view gets the same script bridge and settings as the main one, then is handed to
         // the engine through the WebViewTransport in resultMsg; returning true accepts the window.
+        // A pop-up that is still open is torn down first: only one child is tracked, so simply
+        // overwriting childView would leave the old view attached to windowContainer, never
+        // destroyed and out of reach of onCloseWindow.
+        closeChildView();
         childView = new WebView(fragment.getContext());
         fragment.windowContainer.addView(childView);
         if (fragment.tryLazyLoad() != null) {
@@ -44,11 +48,19 @@
     @Override
     public final void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
-        if (childView != null) {
-            fragment.windowContainer.removeView(childView);
-            childView.destroy();
-            childView = null;
+        closeChildView();
+    }
+
+    // Detaches the tracked child view from windowContainer and destroys it, if there is one. The
+    // field is cleared first so the same view can never be torn down twice.
+    private void closeChildView() {
+        if (childView == null) {
+            return;
         }
+        WebView view = childView;
+        childView = null;
+        fragment.windowContainer.removeView(view);
+        view.destroy();
     }
 
     @Override
